The console address of a UHF concentrator only works one way, and not for every host. With an IPv6 address as host, the URL comes out malformed because the address and the port run together. A concentrator without host or port still yields an address, and nothing tells callers that it is useless. And anyone who has the console URL at hand must split it into host and port manually. Make IPv6 hosts give a valid URL, let callers find out whether an address is usable, and let a concentrator take host and port from a console URL. Unsuitable input should raise IllegalArgumentException and change nothing. Addresses for ordinary host names stay as they are.

The static getConsoleAddress is a single concatenation: the literal "http://", the host, a colon, the port, a slash and HTTP_CONTEXT_PATH. The instance method hands its own hostName and httpPortNumber to it. That is right for a plain name or an IPv4 address, and apart from printing them in toString it is the only thing this class does with the two values beyond storing them. Everything I want to improve follows from how little that line knows about what it is joining.

The first gap is IPv6. A colon separates host and port in a URL, so an address that itself contains colons has to stand in square brackets. With host "::1" and port 8080 the present line gives "http://::1:8080/console", where nothing marks the end of the host. The result I want is "http://[::1]:8080/console". For "localhost" and 8080 both the present and the new line give "http://localhost:8080/console", and that sameness matters as much as the repair.

To decide when brackets are needed, I look for two different colon positions: the first and the last index of a colon must differ. Every IPv6 literal has at least two colons, even the shortest one, "::". A single colon most likely means that somebody has typed a port into the host field. That value is already unusable today, and wrapping it in brackets would only disguise the mistake as an IPv6 address, so I leave it exactly as it is. A host that already starts with a bracket is also left alone, because someone may have worked around the problem by storing the brackets.

The second gap is an unset concentrator. The class comment says that the defaults reset only the central flag, so a fresh object has a null host and port 0, and its console address reads "http://null:0/console". That looks like a URL and is not one. A caller who wants to know has to inspect host and port and repeat rules that belong next to the builder.

I consider returning null from getConsoleAddress in that case and decide against it. The method has never returned null for anything, and a caller that passes the text straight on would probably fail in a new way. Instead I add hasConsoleAddress, which answers the question separately, and the text for unset values stays "http://null:0/console". The null host therefore needs care in the bracket helper: it must pass through untouched, so that the concatenation still prints it as before.

The check comes in the same pair of forms as the builder, one for the instance and a static one that takes host and port. The static builder exists so that it can be used without an instance, and whoever uses it that way needs the question answered there too. The rule is that the host is neither null nor blank and the port lies from 1 to 65535. It does not judge whether the host name is well formed or reachable; it only says whether both parts hold something usable.

The third gap is the way back. Host and port can only be set one at a time, while what a person often has is the whole URL from a browser. I add applyConsoleAddress, which takes such a URL apart. I avoid calling it setConsoleAddress, because together with getConsoleAddress that would look like an ordinary stored property, and code that works by bean conventions could mistake it for one. Nothing new is stored: the method only fills hostName and httpPortNumber.

For the parsing I choose java.net.URL over java.net.URI. URI applies strict host name rules and reports no host at all for a name with an underscore, which is not rare on internal networks. Since getConsoleAddress happily builds an address from such a name, the reverse should accept it again. URL also checks that a bracketed host really is an IPv6 literal, and it ignores surrounding whitespace, which helps with pasted text. Splitting the string by hand at colons would bring back the very ambiguity I am removing.

URL is lenient in other respects, so the method has to check what it gets. Only the http scheme is acceptable, because the builder always writes http, and silently turning an https address into an http one would be wrong. User information, a query or a fragment cannot be expressed by host and port and are refused for the same reason. The path may be empty, a lone slash, or the console path with or without a closing slash. Any other path, such as "/admin", would be lost without notice, so it is refused too.

If the URL has no port, 80 applies, as it does for any http URL. Applying "http://localhost/console/" therefore gives host "localhost" and port 80, and the address built from that is "http://localhost:80/console". The text differs, but it points to the same place. Applying "http://[::1]:8080/console" stores the host as "::1" without brackets, and the builder puts them back. Keeping the bare form means that the host getter returns a plain address for a host taken from a URL, too.

Every check comes before the first assignment, so a refused address leaves both values untouched. That is important because a half-applied address, with a new host and an old port, would be harder to notice than an error. Both kinds of refusal, text that URL cannot parse and a URL that does not fit, raise IllegalArgumentException with the offending text in the message. The parse failure keeps its cause. I prefer an unchecked exception here, since the checked one from the parser would force its own type on every caller.

The existing surface stays compatible. The concentrator table model reads the code, the plant, the host name and the port through the getters, and these keep their signatures and simply return the fields. The setters do not begin to trim or reject anything either, because values that are already saved would then behave differently when loaded. The property keys are untouched; the new constants are private and serve only the scheme, the default port and the upper limit.

Some comments have to follow. The class comment describes getConsoleAddress as the only address function and speaks of one static form, so it needs the two new operations. The comment on the constants says that the context path is appended by the builder; it is now also what the reverse expects. I also document the host getter and the port getter, because the bare IPv6 form and the meaning of port 0 are now conventions that other methods here rely on.

Tests should first pin the unchanged output: "localhost" with 8080, and the null host with port 0. Then come "::1" and "[::1]", which must give the same URL, and a host with a single colon, which must stay unbracketed. For the check, ports 0, 1, 65535 and 65536 are the interesting values, together with a blank host. For the reverse, I would cover a round trip for a name with an underscore and for an IPv6 host, the missing port, the four accepted paths, and one refusal each for https, a query, a foreign path and port 0. Each refusal should also assert that the previous host and port are still there.

@@ -1,11 +1,15 @@
 /*
  * Holds a persisted UHF concentrator: code, description, a central-accessibility flag, host name,
  * HTTP port and owning plant. Both constructors end in fillDefaultValues, which resets only the
- * central flag to false. getConsoleAddress builds the console URL from host and port, and its
- * static form works without an instance.
+ * central flag to false. getConsoleAddress builds the console URL from host and port, and
+ * applyConsoleAddress takes such a URL apart again; hasConsoleAddress tells whether host and port
+ * are set. The static forms of getConsoleAddress and hasConsoleAddress work without an instance.
  */
 package obvatia.bl.uhf;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * These are qualified property keys for the fields. HTTP_CONTEXT_PATH is not a key but the URL
-	 * path segment appended by getConsoleAddress.
+	 * path segment appended by getConsoleAddress and expected by applyConsoleAddress. The private
+	 * constants after it hold the scheme, default port and highest port of that URL.
 	 */
 	public static final String CODE = "UHFConcentrator.code";
 	public static final String DESCRIPTION = "UHFConcentrator.description";
@@ -22,6 +27,9 @@
 	public static final String HTTPPORTNUMBER = "UHFConcentrator.httpPortNumber";
 	public static final String PLANT_ID   = "UHFConcentrator.plant_id";
 	public static final String HTTP_CONTEXT_PATH = "console";
+	private static final String HTTP_SCHEME = "http";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int MAX_PORT = 65535;
  	
 	private String code;
 	private String description;
@@ -77,6 +85,10 @@
 	}
 
 
+	/**
+	 * The bare host name or IP address, without scheme or port. An IPv6 address needs no square
+	 * brackets here; getConsoleAddress adds them.
+	 */
 	public String getHostName() {
 		return hostName;
 	}
@@ -87,6 +99,9 @@
 	}
 
 
+	/**
+	 * The port of the HTTP console, or 0 as long as none has been set.
+	 */
 	public int getHttpPortNumber() {
 		return httpPortNumber;
 	}
@@ -94,6 +109,41 @@
 
 	public void setHttpPortNumber(int httpPortNumber) {
 		this.httpPortNumber = httpPortNumber;
+	}
+
+
+	/**
+	 * Takes host name and port from a console URL such as getConsoleAddress builds. Without a port
+	 * the HTTP default applies, and the console path may be left out or end in a slash.
+	 *
+	 * @throws IllegalArgumentException if the text is no HTTP URL or holds a part that host name
+	 *         and port cannot express; both then keep their values
+	 */
+	public void applyConsoleAddress(String address) {
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a console address: " + address, e);
+		}
+		String host = url.getHost();
+		int port = url.getPort() == -1 ? DEFAULT_HTTP_PORT : url.getPort();
+		if (!HTTP_SCHEME.equals(url.getProtocol()) || url.getUserInfo() != null
+				|| url.getQuery() != null || url.getRef() != null
+				|| !isConsolePath(url.getPath()) || !hasConsoleAddress(host, port)) {
+			throw new IllegalArgumentException("Not a console address: " + address);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		this.hostName = host;
+		this.httpPortNumber = port;
+	}
+
+
+	private static boolean isConsolePath(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		return trimmed.length() == 0 || trimmed.equals("/" + HTTP_CONTEXT_PATH);
 	}
 
 
@@ -126,11 +176,36 @@
 		this.accessibleFromCentral = false;
 	}
 	
+    /**
+     * Tells whether host name and port are both set to something a console URL can be built from.
+     */
+    public boolean hasConsoleAddress() {
+        return hasConsoleAddress(hostName, httpPortNumber);
+    }
+
+    public static final boolean hasConsoleAddress(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Always returns a text, even for unset values; hasConsoleAddress tells whether it is usable.
+     */
 	 public String getConsoleAddress() {
         return getConsoleAddress(hostName, httpPortNumber);
     }
 
     public static final String getConsoleAddress(String host, int port) {
-        return "http://"+host+":"+port+"/"+HTTP_CONTEXT_PATH;
+        return HTTP_SCHEME+"://"+toUrlHost(host)+":"+port+"/"+HTTP_CONTEXT_PATH;
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, so that its colons do not run into the port.
+     */
+    private static String toUrlHost(String host) {
+        // An IPv6 address has at least two colons. A single one is left as it stands.
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "["+host+"]";
+        }
+        return host;
     }
 }
